Failures while resolving a friendly link are often misreported. A link such as `tel:123` throws out of the resolver instead of returning a failure, while cancelling the caller comes back as an ordinary failure instead of stopping the work. An error response whose body is not our error JSON shows up as a decoding exception, which hides the HTTP error. An error without a reason phrase gives an empty message; it should at least show the status code. A parameter that arrives as an empty or null-only array should produce a failure that names it.

The resolver is meant to turn every outcome into a `Result2`, and its header comment says that any exception from parsing, the call or error decoding becomes `ExceptionFailure`. The code only partly keeps that promise. In some places an exception gets past the `try`. In others the `try` catches something it should let through, or the caller gets a failure that says little about what went wrong.

The first gap is at the top of `invoke`. `Uri.parse`, `queryParameterNames` and `getQueryParameter` all run before `return try`, so anything they throw goes straight to the caller. For `tel:123`, `Uri.parse` succeeds but gives an opaque URI, and `queryParameterNames` throws `UnsupportedOperationException` on those. Today that exception leaves `invoke`; with the parsing inside the `try` it becomes `ExceptionFailure` holding the same exception. I prefer moving the lines to checking `isHierarchical` first, because the existing catch already expresses the documented contract and an extra check would need its own failure text. Path and query handling for ordinary links is the same code in a different position.

The second gap is the opposite one. `invoke` is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled while `resolveQueryParams` is suspended, the resolver returns `ExceptionFailure` and the caller carries on as if the request had merely failed. A worker injects this class, and background work is probably where cancellation matters most. A separate catch placed before the general one rethrows it. The type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so a single import is enough. A timeout raised by `withTimeout` around the call is also a cancellation, so it now reaches the code that set the timeout, which is what that code expects.

The third problem is the non-2xx branch. Any non-empty body is decoded as `BaseErrorResponse`, yet a proxy or gateway can easily answer with an HTML page. Take a 502 with the reason phrase `Bad Gateway` and the body `<html>Bad Gateway</html>`. Today the decoder throws, and the caller receives an `ExceptionFailure` about malformed JSON with no sign of the 502. With the new lines the failed decode yields null, and the branch falls through to `MessageFailure("Bad Gateway")`, the same route an empty body already takes. A body that does decode still produces an `ApiError` with the same fields.

I put the decoding in a small private function so that its catch covers nothing else. Reading the body with `string()` stays outside it, so an `IOException` there still ends as `ExceptionFailure`, which is right because the connection really did fail. The function catches `IllegalArgumentException`: `SerializationException` is a subclass of it, and the library also throws the plain type when decoded input is not a valid instance. Catching every `Exception` there would be broader than the problem requires.

The fallback message needs attention too, since more responses now reach it. `response.message() ?: "Unknown error"` only helps when the message is null, but HTTP/2 has no reason phrase, so the message is then an empty string and the caller gets `MessageFailure("")`. Treating a blank message as missing and adding the code gives `Unknown error (HTTP 502)` for the same gateway page over HTTP/2. When a reason phrase exists, I leave it exactly as it is, so existing texts do not change.

The last weak spot is the array handling for parameters. With `"brand": []`, index 0 throws an index exception that does not say which parameter was empty. With `"brand": [null]`, `contentOrNull` is null and the fallback asks the array itself for `jsonPrimitive`, which can only throw, this time with a complaint about the element class. Both now give an `IllegalArgumentException` with the message `Parameter 'brand' has no value`, still wrapped in `ExceptionFailure`. I considered dropping the parameter and returning `Success`, but that could silently widen a search to something the link did not ask for.

Three comments have to follow the behaviour: the header, which must mention cancellation and the fallback for unreadable error bodies, and the notes beside the array and error branches.

Tests should pin down each outcome. `tel:123` returns `ExceptionFailure` without the service being called, and a service that throws `CancellationException` makes `invoke` throw it too. A 502 with an HTML body returns `MessageFailure` with the reason phrase, or with the status code when the phrase is empty. A valid error body still gives `ApiError`. Empty and null-only arrays name their parameter, while `["audi"]` still resolves to `audi`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a friendly link into a parameter map and location. It sends the link's path and query
  * to AdsRestService.resolveQueryParams and maps the response to Result2. Any exception from
- * parsing, the call or error decoding becomes ExceptionFailure.
+ * parsing or the call becomes ExceptionFailure, except cancellation, which is rethrown. An error
+ * body that cannot be decoded falls back to MessageFailure.
  */
 package pl.velvolin.util.friendlylinks
 
@@ -9,6 +10,7 @@
 import com.norravia.common.network.BaseErrorResponse
 import com.norravia.common.network.ErrorModel
 import com.norravia.common.network.Result2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -19,23 +21,24 @@
 class FriendlyLinksResolverUseCase(private val service: AdsRestService) {
 
     suspend operator fun invoke(link: String): Result2<FriendlyLinksResult> {
-        val linkUri = Uri.parse(link)
-        // Example: a link with path /cars/audi sends cars,audi; a null path is passed on as null.
-        val path = linkUri.path?.removePrefix("/")?.replace('/', ',')
-        // getQueryParameter returns only the first value, so ?a=1&a=2 sends a=1.
-        val params = linkUri.queryParameterNames?.map { it to linkUri.getQueryParameter(it) }?.toMap()
         return try {
+            // Reading the query of an opaque link such as tel:123 throws, so parsing stays in the try.
+            val linkUri = Uri.parse(link)
+            // Example: a link with path /cars/audi sends cars,audi; a null path is passed on as null.
+            val path = linkUri.path?.removePrefix("/")?.replace('/', ',')
+            // getQueryParameter returns only the first value, so ?a=1&a=2 sends a=1.
+            val params = linkUri.queryParameterNames?.map { it to linkUri.getQueryParameter(it) }?.toMap()
             val response = service.resolveQueryParams(path, params)
             if (response.isSuccessful) {
                 // A 204 or a missing body yields Empty rather than Success.
                 if (response.body() != null && response.code() != 204) {
-                    // An array value reduces to its first element's content, and an empty array
-                    // throws and ends as ExceptionFailure; any other value uses its primitive
-                    // content.
+                    // An array value reduces to its first element's content, and an empty array or
+                    // a null first element ends as ExceptionFailure naming the parameter; any
+                    // other value uses its primitive content.
                     val parameters = response.body()?.params?.mapValues {
                         if (it.value is JsonArray) {
-                            (it.value as JsonArray)[0].jsonPrimitive.contentOrNull
-                                ?: (it.value as JsonElement).jsonPrimitive.content
+                            (it.value as JsonArray).firstOrNull()?.jsonPrimitive?.contentOrNull
+                                ?: throw IllegalArgumentException("Parameter '${it.key}' has no value")
                         } else {
                             (it.value as JsonElement).jsonPrimitive.content
                         }
@@ -51,15 +54,12 @@
                     Result2.Empty
                 }
             } else {
-                // A non-2xx response with a non-empty body is decoded leniently as
-                // BaseErrorResponse, ignoring unknown keys, and copied field by field into
-                // ErrorModel; an empty body falls back to the HTTP message or Unknown error.
+                // A non-2xx response whose body decodes as BaseErrorResponse is copied field by
+                // field into ErrorModel; an empty or undecodable body falls back to the HTTP
+                // message, or to Unknown error with the status code when the message is blank.
                 val errorBody = response.errorBody()?.string()
-                if (!errorBody.isNullOrEmpty()) {
-                    val error = Json { ignoreUnknownKeys = true; isLenient = true }
-                        .decodeFromString(BaseErrorResponse.serializer(), errorBody)
-                        .error
-
+                val error = if (errorBody.isNullOrEmpty()) null else decodeErrorResponse(errorBody)?.error
+                if (error != null) {
                     Result2.Failure.ApiError(
                         ErrorModel(
                             status = error.status,
@@ -69,11 +69,23 @@
                         )
                     )
                 } else {
-                    Result2.Failure.MessageFailure(response.message() ?: "Unknown error")
+                    val message = response.message().takeUnless { it.isNullOrBlank() }
+                    Result2.Failure.MessageFailure(message ?: "Unknown error (HTTP ${response.code()})")
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result2.Failure.ExceptionFailure(e)
         }
     }
+
+    // Decodes leniently, ignoring unknown keys; null means the body is not a BaseErrorResponse.
+    private fun decodeErrorResponse(errorBody: String): BaseErrorResponse? = try {
+        Json { ignoreUnknownKeys = true; isLenient = true }
+            .decodeFromString(BaseErrorResponse.serializer(), errorBody)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException.
+        null
+    }
 }
